Some screens want a date with an ordinal day, such as "1st Jan 2023". The formatter already knows the English suffixes, but a pattern cannot ask for them. Writing "do MMM yyyy" today throws an illegal-pattern error, so every screen has to split the date up and glue the suffix on by hand.

Patterns should be able to follow the day letters with 'o' and get the day with its suffix. Text written that way should also be readable back with the same pattern, and a wrong suffix such as "1th" should be rejected. Existing patterns and what they produce must not change.

The formatter hands every pattern straight to a SimpleDateFormat with the English locale. Any letter that class does not define, 'o' among them, makes the constructor throw an IllegalArgumentException. So format(date, "do MMM yyyy") fails today. The class does have a public ordinalSuffix(int) that gives "st", "nd", "rd" or "th", with the 11 to 13 exception, but nothing ties it to a pattern. A caller wanting "1st Jan 2023" must pull the day out of a Calendar, format the rest separately and join the pieces. That is exactly the work this class exists to take off the screens.

I want the day-with-suffix to be part of the pattern language. Any valid pattern today contains no unquoted 'o', so giving 'o' a meaning straight after a 'd' cannot change the output of any pattern that works now. Quoted text has to stay literal. "d 'of' MMM" must keep printing "of", so the scan has to track quote state. I toggle on every apostrophe, which also copes with the doubled '' form, because it toggles twice.

The obvious approach is to rewrite the 'o' into a quoted suffix such as 'st'. It breaks as soon as a quoted section follows, as in do'x'. The two quoted runs then merge into 'st''x', and SimpleDateFormat reads the doubled apostrophe inside quotes as a literal quote. Splitting the pattern and formatting the pieces separately would avoid that for output, but it is hopeless for parsing. I therefore replace each unquoted 'o' that directly follows a 'd' with one private-use character. Non-letters are copied through literally, so the formatter emits that mark where the suffix belongs. Afterwards I swap the mark for ordinalSuffix of the date's day of the month. The day comes from Calendar.getInstance(), which uses the same default zone as SimpleDateFormat, so the suffix always agrees with the printed number.

The check for a preceding 'd' looks at the character just before the 'o'. If that character is 'd' and the 'o' is outside quotes, the 'd' is outside quotes too, because only an apostrophe changes the state. "ddo" is also accepted and gives "01st". A lone 'o' or "MMo" stays as it is and still throws, as today. So a mistyped pattern is not silently accepted.

Parsing needs the reverse step. The private parse(text, pattern) already builds a non-lenient English formatter and returns null on a ParseException. I make it public so that ordinal text can be read back with the pattern that wrote it. When the pattern has an ordinal, I use a regex to turn every run of one or two digits followed by st, nd, rd or th into the digits plus the mark. The marked pattern then matches it literally. If the text has no suffix, the mark is missing and the parse fails as before, giving null. After a successful parse I compute the expected suffix from the resulting day and walk the suffixes in the original text again. Any mismatch returns null, so "1th Jan 2023" is refused rather than read as the first of January.

Some examples. For 1 January 2023 with "do MMM yyyy", the present code throws on 'o'. The new code formats "1\uE000 Jan 2023" and returns "1st Jan 2023". For 22 March 2024 with "do MMMM" the result is "22nd March". Reading "3rd Feb 2024" with "do MMM yyyy" becomes "3\uE000 Feb 2024" and gives 3 February 2024 at midnight. "3th Feb 2024" parses to the same day, but "th" differs from the expected "rd", so null comes back. Text with an ordinal-looking run such as "123rd" has "23rd" marked, so the day field reads "123", which the non-lenient formatter rejects as a day. That fails, which is the right answer.

Existing behaviour has to stay as it is. When no unquoted 'o' follows a 'd', markOrdinal gives back a string equal to the pattern, and both format and parse take the same path as now. format with a null date still returns "". A null pattern with a real date still fails with a NullPointerException, now from the scan instead of the constructor. parse(text) still passes DEFAULT_PATTERN. parseDate still walks SERVER_PATTERNS, and none of those can contain an unquoted 'o', or they would throw today. Other classes call these methods only with plain patterns such as "MMM yyyy", "dd MMM" and "dd MMM, yyyy", so they see no difference. Turning the private two-argument parse public adds an overload without clashing with any existing one. The new private ordinalSuffix(Date) only overloads the public int version, so existing int calls still resolve to it.

Two imports are needed for Matcher and Pattern from java.util.regex. The class comment should describe the new letter, so nobody has to discover it from the code. The private constants for the letter, the mark and the digit-suffix regex sit next to the existing pattern constants.

A test should pin down the four suffix families and the teens: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and 22nd. It should check that a quoted 'o' such as "d 'of' MMM" prints literally and that do'x' keeps its literal text. It should check that "MMo" still throws, and round-trip a few dates through format and parse with an ordinal pattern. Finally it should confirm that a wrong suffix parses to null and that the default and server patterns give the same strings and dates as before.

@@ -5,16 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them ("dd MMM yyyy" unless a pattern is given) and as the server and
- * the CMS send them.
+ * the CMS send them. Besides the usual {@link SimpleDateFormat} letters, a pattern may follow a run
+ * of 'd' with 'o' to show the day with its English ordinal suffix: "do MMM yyyy" gives "1st Jan 2023".
  */
 public final class DateFormatter {
 
     public static final String DEFAULT_PATTERN = "dd MMM yyyy";
     private static final String[] SERVER_PATTERNS = {DateTimeSerializer.PATTERN,
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /** Pattern letter that, straight after 'd', adds the ordinal suffix to the day. */
+    private static final char ORDINAL_LETTER = 'o';
+    /** Literal put in the pattern, and in the text, where the ordinal suffix goes. */
+    private static final char ORDINAL_MARK = '\uE000';
+    private static final Pattern ORDINAL_DAY = Pattern.compile("(\\d{1,2})(st|nd|rd|th)");
 
     private DateFormatter() {
     }
@@ -24,7 +32,11 @@
     }
 
     public static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        if (date == null) return "";
+        String marked = markOrdinal(pattern);
+        String text = new SimpleDateFormat(marked, Locale.ENGLISH).format(date);
+        if (marked.equals(pattern)) return text;
+        return text.replace(String.valueOf(ORDINAL_MARK), ordinalSuffix(date));
     }
 
     public static String formatDefault(Date date) {
@@ -53,15 +65,46 @@
         return null;
     }
 
-    private static Date parse(String text, String pattern) {
+    /**
+     * Reads a date written with the given pattern, ordinal days included; null when it isn't one or
+     * when an ordinal suffix does not belong to the day read.
+     */
+    public static Date parse(String text, String pattern) {
         if (text == null || text.isEmpty()) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String marked = markOrdinal(pattern);
+        boolean ordinal = !marked.equals(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(marked, Locale.ENGLISH);
         format.setLenient(false);
         try {
-            return format.parse(text);
+            Date date = format.parse(ordinal ? ORDINAL_DAY.matcher(text).replaceAll("$1" + ORDINAL_MARK) : text);
+            return ordinal && !suffixesMatch(text, ordinalSuffix(date)) ? null : date;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The pattern with each unquoted 'o' that follows a 'd' turned into the ordinal mark. */
+    private static String markOrdinal(String pattern) {
+        if (pattern.indexOf(ORDINAL_LETTER) < 0) return pattern;
+        StringBuilder marked = new StringBuilder(pattern);
+        boolean quoted = false;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == ORDINAL_LETTER && i > 0 && marked.charAt(i - 1) == 'd') {
+                marked.setCharAt(i, ORDINAL_MARK);
+            }
+        }
+        return marked.toString();
+    }
+
+    private static boolean suffixesMatch(String text, String expected) {
+        Matcher matcher = ORDINAL_DAY.matcher(text);
+        while (matcher.find()) {
+            if (!matcher.group(2).equals(expected)) return false;
+        }
+        return true;
     }
 
     public static Date today() {
@@ -78,6 +121,13 @@
         return format(first, "yyyyMMdd").compareTo(format(second, "yyyyMMdd"));
     }
 
+    private static String ordinalSuffix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** English suffix for a day of the month: "st", "nd", "rd" or "th". */
     public static String ordinalSuffix(int day) {
         if (day % 100 >= 11 && day % 100 <= 13) return "th";
         switch (day % 10) {
